The login form serves two ways of logging in through one pair of values, `phone` and `code`. Text typed for SMS login is therefore still there when the user moves to password login, and would go out as the account and password. The form should know which way of logging in is chosen and keep what was typed separately for each, refreshing both fields on a switch. The screen should also be able to submit the form without deciding itself which login request applies. Code that never chooses a way of logging in must behave as it does today.

The form has one pair of strings with two meanings. The class comment says that in password mode `phone` and `code` hold the account and the password, and in code mode the phone number and the SMS code. The view model itself has no record of which mode applies. `attemptToLogIn` and `attemptToLogInUser` both read the same two properties, and the only difference is which request body the strings are put into and which repository method it is passed to.

The consequence is that a change of mode changes the meaning of text that is already in the fields. Suppose the user types 5550100 and 4821 for SMS login and then moves to password login. Under the present lines `phone` is still "5550100" and `code` is still "4821", so `attemptToLogInUser` builds a body with alias "5550100" and password "4821". Neither was entered as such. The screen can blank the fields by hand, but then the user loses the number when going back.

A second awkwardness follows from the first. `LoginActivity` calls both login methods, so it probably keeps its own notion of the mode and picks the request from it. The view model owns the fields and documents the two modes, so the mode belongs beside them. Once it is there, choosing the request is a two-way `when` that the screen no longer needs.

I will add a `LoginMode` enum with `CODE` and `PASSWORD`, a settable `loginMode` property, and one small `Form` object per mode holding that mode's two strings. `phone` and `code` stay as the bound properties, but they read and write the form of the current mode instead of a backing field. With the same input, setting `loginMode` to `PASSWORD` makes both properties read "", because nothing has been typed there yet. Setting it back to `CODE` makes them read "5550100" and "4821" again.

The obvious alternative is to keep the backing fields and copy values out and in whenever the mode changes. That needs a careful order: save the old pair, change the mode, then load the new pair. With a form per mode there is nothing to copy, and each value lives in exactly one place. Another option is four bound properties, one for each meaning. That would force the layout to change and would break `Backend.kt`, which sets `phone` and `code` before calling `attemptToLogInUser`.

Compatibility with such callers decides the default and the behaviour of the existing methods. `loginMode` starts as `CODE`, and a caller that never sets it works with a single form throughout, which is equivalent to the present pair of fields. `attemptToLogInUser` must not insist on `PASSWORD`, nor read the password form directly. If it did, a caller that sets `phone` to an alias and `code` to a password in the default mode would suddenly send two empty strings. So both existing login methods keep sending whatever `phone` and `code` currently return, whichever mode is set.

The dispatching method, `attemptToLogInByMode`, is therefore an addition and not a replacement. It calls `attemptToLogIn` for `CODE` and `attemptToLogInUser` for `PASSWORD`, and returns their `Single<LoginResponse>` as it is. Those methods already build the request and apply `async()`, so the new one must do neither. Using `when` as an expression over the enum also means that a third mode would not compile until someone decides which request it needs.

The view has to learn about a switch, because the values returned by `phone` and `code` change without either setter being called. The `loginMode` setter therefore stores the new mode first and then notifies `BR.phone` and `BR.code`. The order matters for the same reason as in the `phone` setter: a view that refreshes on the notification must read the new value. Both constants are already in use here, so I leave `loginMode` itself unbindable. The screen is what sets it, and it can adjust labels or input types at that moment.

Two-way binding deserves a thought, since the refreshed view may write its text back. By then the mode is already the new one, so the write lands in the new mode's form with the value that was just read from it. Assigning the current mode again only notifies once more, which matches the property setters, where every assignment notifies even if nothing changed. I see no need for an equality check.

The SMS request needs no different code, but it does need a clearer comment. `attemptToGetSmsCode` sends `phone`, which is a phone number only in code mode; in password mode it would send the account. That is already so today, and silently reaching for the code form would make this method differ from its neighbours. I will state in the comment that it is meant for `CODE`. The header also has to change, because it says that every method builds a request, which will not hold for the dispatching one.

The constructor keeps its single `UserRepository` parameter, so the injection code that calls it is unaffected. `phone` and `code` remain `String` properties with a getter and a setter, so the generated binding should be unaffected as well. The screen still has to adopt the new property for users to benefit. Whether it currently clears the fields itself on a switch has to be checked then, because blanking them before setting `loginMode` would wipe the text that is meant to be kept.

A test should pin the round trip: type a pair in `CODE`, switch, expect two empty strings, type another pair, switch back and expect the first one. It should also check that `attemptToLogInByMode` reaches `repo.login` in `CODE` and `repo.loginUser` in `PASSWORD`, each with that mode's values. A property-change callback can confirm that setting `loginMode` announces both fields. Finally, a case that calls `attemptToLogInUser` without ever setting the mode guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the two bound login fields into repository calls for the SMS code, code login, password
- * login, the H5 address query and the version check. Each method builds a typed request, wraps it
- * with getRequestDataBean, passes it to the matching UserRepository method and applies async() to
- * the Single it returns. The fields are read when the method is called, so callers must invoke it
- * after the user has finished typing.
+ * login, the H5 address query and the version check. Each of these methods builds a typed request,
+ * wraps it with getRequestDataBean, passes it to the matching UserRepository method and applies
+ * async() to the Single it returns. attemptToLogInByMode only picks one of the two logins. The
+ * fields are read when the method is called, so callers must invoke it after the user has finished
+ * typing. What is typed is kept separately for each login mode.
  */
 package com.sollenia.dshappiness.view.auth.viewmodel
 
@@ -30,20 +31,56 @@
  *     desc        : 登录
  *</pre>
  * The login form has two fields, bound both ways to phone and code. In password mode they hold
- * the account and the password, in code mode the phone number and the SMS code.
+ * the account and the password, in code mode the phone number and the SMS code. loginMode selects
+ * which of the two pairs phone and code stand for.
  */
 class LoginViewModel @Inject constructor(private val repo: UserRepository) : BaseViewModel() {
+
+    /**
+     * The two ways to log in: by SMS code, or by account and password.
+     */
+    enum class LoginMode { CODE, PASSWORD }
+
+    /**
+     * What has been typed into the two form fields in one login mode.
+     */
+    private class Form {
+        var phone: String = ""
+        var code: String = ""
+    }
+
+    private val codeForm = Form()
+    private val passwordForm = Form()
+
+    // The form that phone and code currently read and write.
+    private val form: Form
+        get() = when (loginMode) {
+            LoginMode.CODE -> codeForm
+            LoginMode.PASSWORD -> passwordForm
+        }
+
+    /**
+     * The chosen way to log in. Changing it swaps both fields to what was last typed in that mode.
+     */
+    var loginMode: LoginMode = LoginMode.CODE
+        set(value) {
+            // The mode is stored before notifying, so the bound view reads the new mode's values.
+            field = value
+            notifyPropertyChanged(BR.phone)
+            notifyPropertyChanged(BR.code)
+        }
 
     /**
      * Bound to the first form field. It holds either the phone number or the account, depending on
      * the login mode.
      */
     @get:Bindable
-    var phone: String = ""
+    var phone: String
+        get() = form.phone
         set(value) {
             // The value is stored before notifying, so the bound view reads the new value when it
             // refreshes.
-            field = value
+            form.phone = value
             // This fires on every assignment, even when the value has not changed, so the view is
             // refreshed each time.
             notifyPropertyChanged(BR.phone)
@@ -53,10 +90,11 @@
      * Bound to the second form field. It holds either the SMS code or the password.
      */
     @get:Bindable
-    var code: String = ""
+    var code: String
+        get() = form.code
         set(value) {
             // The value is stored first for the same reason as in the phone setter.
-            field = value
+            form.code = value
             // This fires on every assignment, even when the value has not changed.
             notifyPropertyChanged(BR.code)
         }
@@ -65,7 +103,8 @@
      * 获取短信验证码
      */
     fun attemptToGetSmsCode(): Single<BaseResponse> {
-        // Only phone is sent here; code is not read.
+        // Only phone is sent here; code is not read. This is meant for LoginMode.CODE, because in
+        // LoginMode.PASSWORD phone holds the account.
         return repo.getSmsCode(getRequestDataBean(RequestSmsCode(RequestSmsCode.Body(phone))))
                 .async()
     }
@@ -74,7 +113,8 @@
      * 验证码登录
      */
     fun attemptToLogIn(): Single<LoginResponse> {
-        // phone and code are sent as the phone number and randomCode, in that order.
+        // phone and code are sent as the phone number and randomCode, in that order. loginMode is
+        // not checked, so the caller decides that this is the right request.
         return repo.login(getRequestDataBean(RequestLogin(RequestLogin.Body(phone, code))))
                 .async()
     }
@@ -84,8 +124,20 @@
      */
     fun attemptToLogInUser(): Single<LoginResponse> {
         // The same two fields are reused here: phone goes out as alias and code as password.
+        // loginMode is not checked here either.
         return repo.loginUser(getRequestDataBean(RequestLoginUser(RequestLoginUser.Body(phone, code))))
                 .async()
+    }
+
+    /**
+     * 按当前登录方式登录
+     */
+    fun attemptToLogInByMode(): Single<LoginResponse> {
+        // Both methods already apply async(), so it is not applied again here.
+        return when (loginMode) {
+            LoginMode.CODE -> attemptToLogIn()
+            LoginMode.PASSWORD -> attemptToLogInUser()
+        }
     }
 
     /**
